The simple status helper, the one for a single view with no fail view, can only draw the dark icons: the blue-grey check, the regular read icon and the gray sending icon. A row or bubble drawn on a dark or coloured background has no way to get the white icons through it. The only route to them is the fallback helper, which ties the colour to a content type. The simple helper should let the caller ask for white icons directly. Existing calls must keep drawing exactly the icons they draw today.

Today showStatusSimple takes a status, an ImageView and a showRead flag. A null view returns early and UNKNOWN hides the view through MediaViewUtils.makeViewsInvisible. Every other status makes the view visible and then picks an icon in the switch. FAILED gets ml_msg_failed. SERVER_RECEIVED gets ml_chatting_read when showRead is set and ml_msg_check otherwise. READ gets ml_chatting_read, and everything else falls to ml_msg_sending_gray. Its comment says plainly that it has no colour choice.

The white drawables already exist and showStatusWithFallback uses them: ml_msg_check_white, ml_msg_read_white and ml_msg_sending_white. That method only reaches them through needsWhiteIcon, which reasons about content types, and its useWhite argument behaves oddly. For IMAGE and GIF, useWhite true means no white icon. A caller with a plain list row or a dark header has no content type to pass. It would have to fake one, such as passing LOCATION, just to get white icons. That is the gap: the simple helper is the natural entry point for single-view rows, but it cannot follow the background it sits on.

I do not want to route showStatusSimple through needsWhiteIcon, or to reuse the name useWhite. Either would carry over the inverted IMAGE/GIF meaning into a method that has no content type at all. A separate boolean called white, meaning exactly "draw white icons", is clearer. I also keep the default sending icon gray in the non-white case rather than switching it to ml_msg_sending_blue. The blue icon is what showStatusWithFallback uses, and changing the simple helper's look is not what is asked.

The three-argument signature has to keep working exactly as now, so it stays and forwards to a four-argument form with white set to false. With white false, every branch of the new switch picks the same drawable the old one did. FAILED is unchanged. SERVER_RECEIVED with showRead gives ml_chatting_read and without it gives ml_msg_check. READ gives ml_chatting_read and the default gives ml_msg_sending_gray. The null-view return and the UNKNOWN path stay outside the switch and are not touched.

With white true, SERVER_RECEIVED picks ml_msg_read_white or ml_msg_check_white depending on showRead, as showStatusWithFallback does. READ picks ml_msg_read_white and the default picks ml_msg_sending_white. FAILED keeps ml_msg_failed in both colours, since there is no white failed drawable and the fallback helper uses the one icon too.

Two worked examples show the difference. For SERVER_RECEIVED with showRead false, the present method draws ml_msg_check. The new four-argument call with white true draws ml_msg_check_white, and the three-argument call still draws ml_msg_check. For a default-case status such as a message still in progress, the present method draws ml_msg_sending_gray. The new call with white true draws ml_msg_sending_white, while white false keeps ml_msg_sending_gray.

Beyond the switch, two comments become false and need mending. The javadoc on showStatusSimple says "no colour choice", which is no longer true of the method family, so the three-argument form's comment should say it draws the non-white icons. The new form needs its own comment explaining white and stating that no content type is consulted. The file header says showStatusWithFallback is where white icons come from, and that should now mention the simple helper too. showStatus, showStatusWithFallback and needsWhiteIcon are not touched. The showStatus calls from the conversation lists and the needsWhiteIcon call from the chat row base class keep their results.

A test should pin down both halves. For each of FAILED, SERVER_RECEIVED with and without showRead, READ and one default-case status, the three-argument call must set the same resource it sets today. The four-argument call with white true must set ml_msg_failed, ml_msg_read_white, ml_msg_check_white, ml_msg_read_white and ml_msg_sending_white respectively. UNKNOWN must still hide the view whatever white is, and a null view must still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Sets a message's delivery-status icon on an ImageView. showStatus and showStatusSimple work on a
  * single view, while showStatusWithFallback can move a failure onto a separate view and picks
- * white icons when needsWhiteIcon says the content type needs them. UNKNOWN status hides the view.
+ * white icons when needsWhiteIcon says the content type needs them; showStatusSimple can also be
+ * asked for white icons directly by its caller. UNKNOWN status hides the view.
  * FAILED, SERVER_RECEIVED and READ each get their own icon, and every other status gets a sending
  * icon.
  */
@@ -98,9 +99,20 @@
 
     /**
      * Uses the same visibility rules and status cases as showStatusWithFallback, but with no fail
-     * view and no colour choice; the default case shows the gray sending icon.
+     * view; the non-white icons are used and the default case shows the gray sending icon.
      */
     public static void showStatusSimple(MessageConstants.MessageStatus status, ImageView statusView, boolean showRead)
+    {
+        showStatusSimple(status, statusView, showRead, false);
+    }
+
+    /**
+     * Like the three-argument form, but white set to true swaps in the white check, read and
+     * sending icons for views drawn on a dark or coloured background. The failed icon is the same
+     * in both colours. Unlike showStatusWithFallback, no content type is consulted: the caller
+     * decides the colour.
+     */
+    public static void showStatusSimple(MessageConstants.MessageStatus status, ImageView statusView, boolean showRead, boolean white)
     {
         if (statusView == null) {
             return;
@@ -114,16 +126,28 @@
                 statusView.setImageResource(R.drawable.ml_msg_failed);
                 break;
             case SERVER_RECEIVED: 
-                if (showRead)
+                if (white) {
+                    if (showRead)
+                        statusView.setImageResource(R.drawable.ml_msg_read_white);
+                    else
+                        statusView.setImageResource(R.drawable.ml_msg_check_white);
+                }
+                else if (showRead)
                     statusView.setImageResource(R.drawable.ml_chatting_read);
                 else
                     statusView.setImageResource(R.drawable.ml_msg_check);
                 break;
             case READ: 
-                statusView.setImageResource(R.drawable.ml_chatting_read);
+                if (white)
+                    statusView.setImageResource(R.drawable.ml_msg_read_white);
+                else
+                    statusView.setImageResource(R.drawable.ml_chatting_read);
                 break;
             default: 
-                statusView.setImageResource(R.drawable.ml_msg_sending_gray);
+                if (white)
+                    statusView.setImageResource(R.drawable.ml_msg_sending_white);
+                else
+                    statusView.setImageResource(R.drawable.ml_msg_sending_gray);
             }
         }
     }
